Restoring a broken dungeon door ignores creative mode. A creative player must hold ten of the dungeon's repair item and loses ten of them, as in survival. That gets in the way when building or testing dungeons.

The door should still accept the same items and turn into the same portal. In creative mode, holding one repair item should be enough, and the held stack should stay untouched. Survival behaviour stays as it is.

The two near-identical repair paths, one for built-in dungeons and one for custom pool dungeons, should behave alike here so they cannot drift apart.

Right now the activation handler checks one thing first: that the held stack is not null and has at least 10 items. Only then does it look for a match. It walks the built-in InstanceDungeonType values and skips Custom. After that, if CustomDungeonCore.hasCustomDungeon is set, it walks the custom pool for a repairable entry whose repair item matches. Both match branches do the same steps. They subtract 10 from field_77994_a and call func_71028_bD when the stack runs out. Then they set the portal block, build a TileEntityInstanceDungeon, set it at the position, play the smoke and the dark_main sound, and return true. The only difference is the dungeon type handed to the tile entity. The custom branch also writes CD.name into tile.customname.

Nothing in either branch looks at the player's game mode, and that is where the gap sits. A creative player holding 12 of a valid repair item gets the portal, but the stack drops to 2, exactly as for a survival player. A creative player holding 3 of the item never reaches the match loops, because 3 >= 10 is false. The handler falls through to the fallback. That fallback sends "MMM.needbreakdungeonitem" on the server side and returns true. The player is told they need an item they are already holding. Vanilla only restores stack sizes for creative players when an item is placed, not when a block consumes from the stack in its own activation code, so the loss here is real.

What I want: outside creative mode, nothing changes. Ten items are needed, ten are taken, and an emptied stack is destroyed. In creative mode, one matching item is enough and nothing is taken. The portal, the tile entity type, the custom name, the smoke and the sound are the same in both modes.

The creative test has to apply in two places. One is the size gate before any matching, so a small stack can get through. The other is the consumption step, so nothing is subtracted. The consumption step lives twice in the method today, once per branch. Adding the same game-mode check in both copies would leave two more places to keep in step. So I'm pulling the whole "turn this door into a portal" sequence into one method on the block. It takes the world, the position, the player, the held stack, the dungeon type and an optional custom name. Both branches then shrink to a single call followed by their existing return true.

For the custom name I pass null from the built-in branch and CD.name from the custom branch. Inside, the name is written to tile.customname only when it is not null. The built-in path never touched customname before, so skipping the assignment for null keeps its tile entity exactly as it is now. Writing null there unconditionally would only be safe if the tile entity's default were null, and I'd rather not rely on that. CD.name is probably a String, since it goes straight into customname today. The parameter is typed that way.

The game-mode check reads player.field_71075_bZ.field_75098_d, the capabilities' creative flag. I put it behind a small public method on the block so the gate and the consumption step ask the same question in the same words. I considered just testing the flag inline in both spots. A named predicate makes it obvious that "may repair with fewer than ten" and "pays nothing" are the same rule, and it gives one place to widen later if needed. The number 10 also appears in the gate and in the subtraction. Since the gate now mixes it with the creative test, I'm lifting it into a public static constant on the class, repairCost, with the value 10. Survival behaviour stays numerically identical.

Inside the shared method the order stays as it is now. Items are taken first, and func_71028_bD is called when the stack reaches zero or less. Then func_147465_d places the portal with metadata 0 and flag 2, then the tile entity goes in with func_147455_a, then effect and func_72980_b. The comment explaining why the tile entity is placed after the block moves along with those lines, because it stays true. The old branches also set the local item to null once the stack emptied. That local is never read afterwards, so there's nothing to carry over. The method only needs to call func_71028_bD.

The rest of the handler keeps its shape. The built-in loop still skips Custom and still comes first. The pool is still consulted only when hasCustomDungeon is set and only for entries with canRepair. Both loops still return true after a repair. The fallback message and its final return true are untouched. Only the comment above the fallback needs rewording. It currently says the path is reached when the stack held "fewer than 10". It will become fewer than repairCost items and will say this holds outside creative mode. The class header comment also says ten items are always taken, so it gets a sentence about creative players.

Some edge cases. A creative player with an empty hand still gets the message, because the null check stays in front of the creative test. A creative player holding an unrelated item passes the gate but matches nothing in either loop, and gets the message as before. The handler runs on both sides, just as the current code does. On the client the capabilities also report creative mode, so client and server agree on whether the stack shrinks. There is no new mismatch where the client shows ten fewer items than the server holds.

Two worked cases. Survival, holding 12 of a built-in type's repair item: today the stack ends at 2 and a portal of that type appears. Afterwards it is the same, 12 minus repairCost, which is 2, and the same portal. Creative, holding 3 of a custom pool dungeon's repair item whose entry has canRepair set: today the gate fails at 3 >= 10, so the player gets "MMM.needbreakdungeonitem" and the door stays broken. Afterwards the gate passes through the creative test, the pool loop finds the entry, and the door becomes a Custom portal carrying CD.name. The stack stays at 3.

Callers outside this class only know the block through its registration and its overridden hooks, probably through InstanceDungeonCore. None of those signatures change. The new constant and the two new methods are additions, so nothing that compiles today stops compiling.

A test should pin down five things. First, a survival player with exactly 10 matching items ends with the stack destroyed and a portal in place. Second, a survival player with 9 gets the message and the block is unchanged. Third, a creative player with 1 matching built-in item gets a portal of that type and keeps the item. Fourth, a creative player repairing with a custom item gets a tile entity whose customname equals the pool entry's name. Fifth, a built-in repair leaves customname at the tile entity's default.

@@ -1,7 +1,8 @@
 /*
  * A broken dungeon door that players restore by right-clicking while holding at least 10 of a
- * dungeon's repair item. A match against a built-in dungeon type, or else against a repairable
- * custom dungeon from the pool, takes 10 items and turns the block into a portal. The portal's
+ * dungeon's repair item; a player in creative mode needs to hold only one. A match against a
+ * built-in dungeon type, or else against a repairable custom dungeon from the pool, turns the
+ * block into a portal and takes 10 items, or none in creative mode. The portal's
  * tile entity is set to that dungeon, and the block plays smoke and a sound. Otherwise the server
  * tells the player which item is needed. The block cannot be broken, is not a full cube and has no
  * collision box.
@@ -24,6 +25,8 @@
 import project.studio.manametalmod.renderer.jsonblock.IBlockJsonModel;
 
 public class BlockBreakDungeonDoor extends BlockTopBottom implements IBlockJsonModel{
+	/** How many repair items one restoration takes outside creative mode. */
+	public static final int repairCost = 10;
 	public int renderID = -1;	
 	public BlockBreakDungeonDoor() {
 		super(Material.field_151576_e,"BlockBreakDungeonDoor","air","BlockBreakDungeonDoor_bottom");
@@ -55,26 +58,14 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx,float fy, float fz) {
 		ItemStack item = player.func_71045_bC();
-		if(item != null && item.field_77994_a >= 10){
+		if(item != null && (item.field_77994_a >= repairCost || isFreeRepair(player))){
 			for (int s = 0; s < InstanceDungeonType.values().length; s++) {
 				InstanceDungeonType type = InstanceDungeonType.values()[s];
 				// Custom is skipped because custom dungeons take their repair items from the pool
 				// checked below.
 				if(type != InstanceDungeonType.Custom)
 				if(MMM.isItemStackEqualNoNBT(item,type.getRepairItem())){
-					item.field_77994_a -= 10;
-					// An emptied stack is removed from the player's hand.
-					if(item.field_77994_a<=0){
-						item=null;
-						player.func_71028_bD();
-					}
-					// The tile entity is placed after the block, so setting the portal block does
-					// not replace it.
-					world.func_147465_d(x, y, z, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
-					TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(type);
-					world.func_147455_a(x, y, z, tile);
-					effect(x,y,z,world);
-					world.func_72980_b(x,y,z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
+					repair(world, x, y, z, player, item, type, null);
 					return true;
 				}	
 			}
@@ -82,30 +73,49 @@
 				for (int s = 0; s < CustomDungeonCore.pool.size(); s++) {
 					CustomDungeon CD = CustomDungeonCore.pool.get(s);
 					if(CD.canRepair && MMM.isItemStackEqualNoNBT(CD.repairItem.toItemStack(),item)){
-						item.field_77994_a -= 10;
-						if(item.field_77994_a<=0){
-							item=null;
-							player.func_71028_bD();
-						}
-						world.func_147465_d(x, y, z, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
-						TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(InstanceDungeonType.Custom);
 						// The name records which pool dungeon the portal leads to.
-						tile.customname = CD.name;
-						world.func_147455_a(x, y, z, tile);
-						effect(x,y,z,world);
-						world.func_72980_b(x,y,z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
+						repair(world, x, y, z, player, item, InstanceDungeonType.Custom, CD.name);
 						return true;
 					}
 				}
 			}
 			
 		}
-		// Reached when nothing matched or the stack held fewer than 10; true is still returned so
-		// the click counts as handled.
+		// Reached when nothing matched or, outside creative mode, the stack held fewer than
+		// repairCost items; true is still returned so the click counts as handled.
 		if(!world.field_72995_K)
 		MMM.addMessage(player, "MMM.needbreakdungeonitem");
 		return true;
 
+	}
+	/**
+	 * Whether the player repairs for free: a player in creative mode needs to hold only one
+	 * repair item and keeps the whole stack.
+	 */
+	public boolean isFreeRepair(EntityPlayer player){
+		return player.field_71075_bZ.field_75098_d;
+	}
+	/**
+	 * Turns the door into a portal to the given dungeon. Outside creative mode repairCost items
+	 * are taken from the held stack first. customName is only set on the tile entity when it is
+	 * not null, which is the case for custom dungeons from the pool.
+	 */
+	public void repair(World world, int x, int y, int z, EntityPlayer player, ItemStack item, InstanceDungeonType type, String customName){
+		if(!isFreeRepair(player)){
+			item.field_77994_a -= repairCost;
+			// An emptied stack is removed from the player's hand.
+			if(item.field_77994_a<=0){
+				player.func_71028_bD();
+			}
+		}
+		// The tile entity is placed after the block, so setting the portal block does
+		// not replace it.
+		world.func_147465_d(x, y, z, InstanceDungeonCore.InstanceDungeonPortal, 0, 2);
+		TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(type);
+		if(customName != null)tile.customname = customName;
+		world.func_147455_a(x, y, z, tile);
+		effect(x,y,z,world);
+		world.func_72980_b(x,y,z, MMM.getMODID()+":dark_main", 1.0F, 1.0F, true);
 	}
 	/**
 	 * Smoke appears at the block centre and four points around it, at the block's base height.
